Clock-in and clock-out times are read as if every timestamp were UTC, and anything after the seconds is silently thrown away. A time sent as "2021-03-04T08:15:00+02:00" therefore shows two hours late, and fractions of a second never reach the shift durations. The getters should honour what the text actually says: "Z" or no suffix still means UTC, and an offset such as +hh:mm, +hhmm or +hh shifts the time to the real moment. Sub-second digits should count down to the millisecond. A fraction or offset that cannot be read should give null, just as other unreadable text does today.

The class keeps `start` and `stop` exactly as the server sends them and turns them into `Date` objects only in `getClockIn` and `getClockOut`. Both getters call `format.parse` on the raw string. `format` is one static `SimpleDateFormat` built in the no-argument constructor with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the UTC time zone. The constructor's comment states the consequence plainly: `DateFormat.parse(String)` stops after the seconds field, so a fraction of a second or a zone suffix is ignored, and the whole text is taken as UTC.

That behaviour is wrong whenever the server sends anything other than bare UTC. Take "2021-03-04T08:15:00+02:00". The formatter reads 08:15:00, ignores "+02:00" and returns 08:15 UTC. The real moment is 06:15 UTC, so the value is two hours late. With a negative offset such as "-05:00" it is five hours early. The adapters format these dates into date and time cells and group sheets by day with `startOfDay(sheet.getClockIn())`, so a shift near midnight can be filed under the wrong day. Fractions are the smaller problem: "2021-03-04T08:15:00.750Z" becomes 08:15:00.000. The duration helpers take the difference of clock-out and clock-in, so those are off by up to a second.

I don't want to swap the pattern for one that understands zones. `SimpleDateFormat`'s `X` letter would handle "Z" and "+02:00", but one pattern cannot make both the fraction and the zone optional. It would then reject the bare "yyyy-MM-ddTHH:mm:ss" form the class reads today. Keeping several patterns and trying them in turn is clumsy. It also does not solve fractions with more or fewer than three digits, because `SSS` reads "5" as five milliseconds, not five hundred. The java.time parsers would be cleaner, but they need a higher Android API level than this code seems to assume, so I stay with what the file already uses.

My plan is to keep the shared formatter for what it does well, the date and time fields, and to handle the two optional tails by hand in one private static helper, `parseTimestamp`. Both getters call it instead of `format.parse`. It trims the text and finds the 'T'. If the last character is 'Z' or 'z', that character is dropped and the offset stays zero. Otherwise it looks for the last '+' or '-'. Only a sign that comes after the 'T' counts as an offset, because the dashes in the date part sit before it. Next it looks for a '.' after the 'T' and before the current end. If there is one, the digits between the dot and the end are the fraction. The formatter then parses whatever remains. The result is the base time plus the fraction milliseconds minus the offset milliseconds.

Offset parsing goes into `parseOffsetMillis`. It accepts exactly three shapes after the sign: two digits (hours only), four digits (hhmm), or five characters with a colon in the middle (hh:mm). Every digit position is checked with a plain '0'..'9' test rather than `Integer.parseInt`, because `parseInt` would also accept a sign or odd characters. Hours above a new `MAX_OFFSET_HOURS` of 18 and minutes above 59 are rejected, since no real zone goes beyond those bounds. The sign character decides the direction of the shift.

Fraction parsing goes into `parseFractionMillis`. It needs at least one digit and only digits. It keeps the first three digits and scales shorter fractions up. ".5" gives 500, ".75" gives 750, ".123456" gives 123, truncated rather than rounded. Rounding could carry into the next second and would only matter at the microsecond level, so truncation is the simpler and more honest choice.

Failures have to look exactly as they do today. Both helpers throw `ParseException`, with the position of the sign or the fraction as the error offset. The getters already catch `ParseException`, print the stack trace and fall through to `return null`. A malformed suffix such as "+2:00", "+02:0" or a trailing "." therefore produces null, the same as any other unreadable text. This is a visible change for such inputs: today the broken suffix is silently ignored and a UTC time comes back. The task asks for it, because returning a time that may be hours off while pretending it was read correctly is worse than returning nothing. Text with no 'T' at all gets an explicit `ParseException` from the helper. The old pattern needs the literal 'T' as well, so those inputs already fail today.

Some inputs must not change. "2021-03-04T08:15:00" has no 'Z', no sign after the 'T' and no dot. The whole string reaches the formatter and comes back as 08:15 UTC, as before. "2021-03-04T08:15:00Z" loses the 'Z' and also yields 08:15 UTC. Trailing junk that is neither a zone nor a fraction, such as "2021-03-04T08:15:00abc", still reaches `format.parse` unchanged, and `parse(String)` still stops after the seconds. That case keeps its old lenient result.

The combined cases are where the order of the steps matters. The zone is stripped before the dot is searched for, and the dot must lie before the new end. So in "2021-03-04T08:15:00.750+02:00" the fraction is read from "750" only, and the offset from "02:00". The result is 06:15:00.750 UTC, where the current code gives 08:15:00.000. For "2021-03-04T22:30:00-05:00" the current code gives 22:30 UTC on 4 March. The new code subtracts −5 hours and gives 03:30 UTC on 5 March. A caller that formats in the device's zone now shows the local wall time the server meant.

The helper still relies on the static `format`, created by the constructor, just as the getters did. The javadoc on `format` already says the getters depend on at least one instance having been built. Gson probably goes through the no-argument constructor, and the parcel constructor calls `this()`, so nothing about that dependency changes. I add one sentence there saying that the formatter now sees only the date and time fields. I leave the sharing of one `SimpleDateFormat` alone. It is a separate question, and the helper calls it exactly once per getter call, as before.

Two comments become false and have to be rewritten. The constructor comment claims fractions and zone suffixes are ignored. The file header says only that times are parsed with one shared formatter. Both will describe the new rule: the formatter handles the date and time fields, an optional fraction and zone designator are applied on top, and text without a designator is UTC. The getters' own comment, that null fields and unparseable text both give null and that parse errors are only printed, stays true as written.

Callers keep the same signatures and types. `getClockIn` and `getClockOut` still return `Date` or null, nothing about Gson field names or the parcel layout changes, and `clockIn` and `clockOut` still hold the server text untouched. Writing to a parcel and reading it back is therefore unaffected, and a parcelled sheet parses exactly like the original.

A test should pin these results down, with the formatter initialised by constructing a `TimeSheet` and the fields filled through Gson. "…T08:15:00" and "…T08:15:00Z" should give the same instant. "+02:00", "+0200" and "+02" should all give 06:15 UTC. "-05:00" should roll to the next UTC day. ".5Z" should add 500 ms, ".123456Z" exactly 123 ms, and ".750+02:00" should combine both. Null should come back for "+2:00", "+19:00", "+02:60", ".Z" and ".5xZ".

One boundary deserves its own case: an offset of exactly "+18:00" is accepted, and "+18:01" is accepted too, because the check compares hours and minutes separately. That matches what `ZoneOffset` allows only loosely, but it is harmless for real data. The test should record the behaviour so any later tightening is deliberate.

@@ -2,7 +2,9 @@
  * Holds one clock-in/clock-out record that Gson fills from the JSON fields clock_id, start, stop
  * and user, and that can also be written to and rebuilt from an Android Parcel. The times stay as
  * raw strings and are parsed to Date only when a getter reads them, using one formatter shared by
- * all instances. readFromParcel must read in the same order that writeToParcel writes: id, start,
+ * all instances for the date and time fields; an optional fraction of a second and an optional
+ * zone designator (Z, +hh:mm, +hhmm or +hh) are applied on top, and text without a designator is
+ * read as UTC. readFromParcel must read in the same order that writeToParcel writes: id, start,
  * stop, then the nested UserInfo.
  */
 package com.melnerio.consumer.beans;
@@ -27,17 +29,19 @@
     private String clockOut;
     @SerializedName("user")
     private UserInfo user;
+    /** Largest zone offset, in hours, that a timestamp suffix may carry. */
+    private static final int MAX_OFFSET_HOURS = 18;
     /**
      * Static and created by the first constructor call, so the getters depend on at least one
-     * TimeSheet having been constructed.
+     * TimeSheet having been constructed. It only ever sees the date and time fields of a
+     * timestamp; any fraction or zone designator is removed first.
      */
     private static SimpleDateFormat format;
 
     public TimeSheet() {
         if (format == null) {
-            // The pattern has no zone or fraction part, so the text is read as UTC.
-            // DateFormat.parse(String) stops after the seconds field, which means trailing text
-            // such as fractional seconds or a zone suffix is ignored.
+            // The pattern covers only the date and time fields, read as UTC. parseTimestamp
+            // strips and applies any fraction of a second and zone designator before using it.
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -48,7 +52,7 @@
             try {
                 // A null field and unparseable text both produce null; a parse error is only
                 // printed.
-                return format.parse(clockIn);
+                return parseTimestamp(clockIn);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -59,12 +63,101 @@
     public Date getClockOut() {
         if (clockOut != null) {
             try {
-                return format.parse(clockOut);
+                return parseTimestamp(clockOut);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the raw server text into a Date. The date and time fields go through the shared
+     * formatter; a fraction of a second after the seconds is added (digits beyond milliseconds are
+     * dropped) and a zone designator at the end moves the result to UTC. "Z" or no designator
+     * means the text is already UTC. A malformed fraction or designator throws ParseException.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing time part: " + text, 0);
+        }
+        int end = value.length();
+        long offsetMillis = 0;
+        char last = value.charAt(end - 1);
+        if (last == 'Z' || last == 'z') {
+            end--;
+        } else {
+            // Dashes of the date part come before the 'T', so only a later sign is an offset.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                offsetMillis = parseOffsetMillis(value, sign);
+                end = sign;
+            }
+        }
+        long fractionMillis = 0;
+        int dot = value.indexOf('.', timeStart);
+        if (dot >= 0 && dot < end) {
+            fractionMillis = parseFractionMillis(value, dot + 1, end);
+            end = dot;
+        }
+        Date base = format.parse(value.substring(0, end));
+        return new Date(base.getTime() + fractionMillis - offsetMillis);
+    }
+
+    /**
+     * Reads the offset that starts with the sign at the given position, in the forms hh, hhmm or
+     * hh:mm, and returns it in milliseconds east of UTC.
+     */
+    private static long parseOffsetMillis(String value, int sign) throws ParseException {
+        String rest = value.substring(sign + 1);
+        String digits;
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            digits = rest.substring(0, 2) + rest.substring(3);
+        } else {
+            digits = rest;
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("Unsupported zone offset: " + value, sign);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unsupported zone offset: " + value, sign);
+            }
+        }
+        int hours = (digits.charAt(0) - '0') * 10 + (digits.charAt(1) - '0');
+        int minutes = digits.length() == 4 ? (digits.charAt(2) - '0') * 10 + (digits.charAt(3) - '0') : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            throw new ParseException("Zone offset out of range: " + value, sign);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return value.charAt(sign) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Reads the digits between from and to as a fraction of a second and returns whole
+     * milliseconds, ignoring any digits past the third.
+     */
+    private static long parseFractionMillis(String value, int from, int to) throws ParseException {
+        if (from >= to) {
+            throw new ParseException("Empty fraction of a second: " + value, from);
+        }
+        long millis = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid fraction of a second: " + value, i);
+            }
+            if (i - from < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = to - from; i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public String getEmail() {
